The conversation list state can contradict itself. When a copy replaces the rows but keeps the empty flag, the flag still describes the old list. A list that gains its first rows stays marked empty, and one that loses its last row stays marked not empty. Nothing stops a state from being built with rows and the empty flag both set.

The flag should never be set alongside rows. A copy that keeps it should raise it when the last row goes, unless the new state is loading or carries an error. An empty list built with the flag off must stay that way.

The state holds the rows and the empty flag as two separate values, and nothing connects them. The constructor assigns isEmpty exactly as it receives it, so a list with rows and a true flag is accepted without complaint. Whoever reads the two fields then has to guess which one is right.

The more likely route to that contradiction is copy$default. It picks each field on its own bit: bit 1 decides the conversations and bit 16 decides isEmpty. A caller that clears bit 1 and leaves bit 16 set gets a new list with a flag that was true or false of the previous one. The mask does what it says, but the flag is a statement about the list, so keeping it while swapping the list can keep something that is no longer true.

Take a source with an empty list and isEmpty true, copied with mask 254 and a list of one row. Under the present lines 254 & 16 is non-zero, so newIsEmpty is true, and the constructor stores true beside one row. Under the new lines the kept flag still comes through as true, because the source had no rows, but the constructor combines it with conversations.isEmpty(), which is false, and the resulting state has isEmpty false.

The opposite direction matters as well. Take a source with one row, isEmpty false, isLoading false and a null errorMessage, copied with mask 254 and an empty list. Today the result has no rows and isEmpty false, so nothing in it says that the list ran out. With the change, the helper sees that the source had rows and the new list has none, finds neither loading nor an error, and answers true. The constructor lets that stand because the list really is empty.

Clearing the flag alone would be a smaller change, but it would break a sequence that happens to end correctly today. Start from an empty list with the flag true, add a row with mask 254, then remove it with mask 254. At present the flag lingers as true throughout, which is wrong in the middle and right at the end. If I only cleared it, the middle would be right and the end would be wrong. Handling both directions makes all three states agree with their lists.

I do not want to go further and compute isEmpty purely from the list. The conversation intent starts from an EmptyList with isEmpty false, which probably means that nothing has been fetched yet, and deriving the flag would turn that first state into a claim that there are no conversations. So an empty list with a false flag has to remain a legal combination. The constructor only ever lowers the flag, and only the loss of the last row in a copy raises it.

Raising it also needs limits. A caller may clear the rows and set isLoading in the same copy, for instance with mask 246, and marking that state as empty would announce a result before there is one. The same goes for a copy whose resulting errorMessage is not null: the rows may be gone because something failed. In both cases the helper returns false, which is what a source with rows and a false flag gives today. The caller that later finishes the load still has to pass the flag itself, since an empty list replacing an empty list tells me nothing new.

I leave the combination of isLoading and isEmpty alone in the constructor. It is tempting to say that a loading state is never empty, but mask 247 exists to change only isLoading, and clearing isEmpty when loading starts would lose it by the time loading ends. A reload over an empty list would then come back with the flag off. The rule I enforce is about rows and the flag, nothing else.

Ordering inside copy$default needs some care. The helper calls isEmpty() on the new list, so it has to run after Vd.l_2.g has been given newConversations; otherwise a null list would fail in my code first instead of at that check. It also needs newIsLoading and newErrorMessage, which are both selected by then. That is why the choice of newIsEmpty moves down below the check instead of staying among the other selections.

Existing partial copies should not notice any of this. The list view model uses mask 253 to change the points entry and the list updater uses 251 to change the unread count; both keep the list and the flag, so the source and the new state have the same rows and the flag passes through. The conversation list observer hands over a list together with showLoading and showEmpty, so its flag is probably explicit, and an explicit value is only overridden when it is true beside rows. The comments that say every value is stored and every set bit is kept as is need to mention the exception.

Tests should pin down the constructor with rows and a true flag giving false, and an empty list with a false flag staying false. For copies, they should cover first row added, last row removed, last row removed while loading, last row removed with an error present, and an explicit false passed with an empty list. Masks 255, 253, 251 and 247 should be checked to leave isEmpty unchanged for a source with rows and for one without.

@@ -1,9 +1,11 @@
 /*
  * Screen-level state for the conversation list: the row list, the points entry, the inbox unread
  * count, loading and empty flags, optional error and connection notices, and a flag that blocks
- * navigation into conversations. The constructor stores all eight values. copy$default builds a
- * new state by taking each field either from a source state or from its arguments, as chosen bit
- * by bit. equals, hashCode and toString cover all eight fields in constructor order.
+ * navigation into conversations. The constructor stores all eight values, except that the empty
+ * flag is dropped when the list has rows. copy$default builds a new state by taking each field
+ * either from a source state or from its arguments, as chosen bit by bit; an empty flag taken
+ * from the source is brought in line with the new list. equals, hashCode and toString cover all
+ * eight fields in constructor order.
  */
 package app.api.group;
 
@@ -23,6 +25,10 @@
     public final UiText errorMessage;
     public final int inboxUnreadCount;
     public final boolean isConversationNavigationBlocked;
+    /**
+     * Never true while conversations has rows. The reverse does not hold: an empty list with this
+     * flag off is a valid state, for example before anything has been loaded.
+     */
     public final boolean isEmpty;
     public final boolean isLoading;
     /**
@@ -39,13 +45,34 @@
         this.pointsEntry = pointsEntry;
         this.inboxUnreadCount = inboxUnreadCount;
         this.isLoading = isLoading;
-        this.isEmpty = isEmpty;
+        // Rows win over the flag. The flag is only ever lowered here, never raised, so an empty
+        // list that was not declared empty stays that way.
+        this.isEmpty = isEmpty && conversations.isEmpty();
         this.errorMessage = errorMessage;
         this.connectionNotice = connectionNotice;
         this.isConversationNavigationBlocked = isConversationNavigationBlocked;
     }
 
-    // Each set bit of mask keeps the source's value for that position.
+    /**
+     * Empty flag for a copy that keeps it from the source. The source's flag describes the
+     * source's list, so it cannot simply be carried over once the last row is gone.
+     */
+    private static boolean keptEmptyFlag(ConversationUiState source, List newConversations, boolean newIsLoading, UiText newErrorMessage) {
+        boolean lostLastRow = !source.conversations.isEmpty() && newConversations.isEmpty();
+        if (!lostLastRow) {
+            // Covers an unchanged list too. If rows have just arrived, the constructor lowers
+            // the flag.
+            return source.isEmpty;
+        }
+        // While loading or after an error, missing rows do not mean that there are no
+        // conversations, so the flag stays off.
+        return !newIsLoading && newErrorMessage == null;
+    }
+
+    // Each set bit of mask keeps the source's value for that position. The one exception is
+    // isEmpty: when the list is replaced, a kept flag follows the new list. Example: mask 254
+    // with a first row turns isEmpty off, and mask 254 with an empty list in place of rows turns
+    // it on, unless the new state is loading or has an error message.
     public static ConversationUiState copy$default(ConversationUiState source, List conversations, ConversationPointsEntryUi pointsEntry, int inboxUnreadCount, boolean isLoading, boolean isEmpty, UiText errorMessage, UiText connectionNotice, boolean isConversationNavigationBlocked, int mask) {
         // The bit for each position is 1 shifted by its zero-based index, from conversations at 1
         // through isConversationNavigationBlocked at 128. Example: mask 255 keeps every source
@@ -54,13 +81,15 @@
         ConversationPointsEntryUi newPointsEntry = (mask & 2) != 0 ? source.pointsEntry : pointsEntry;
         int newInboxUnreadCount = (mask & 4) != 0 ? source.inboxUnreadCount : inboxUnreadCount;
         boolean newIsLoading = (mask & 8) != 0 ? source.isLoading : isLoading;
-        boolean newIsEmpty = (mask & 16) != 0 ? source.isEmpty : isEmpty;
         UiText newErrorMessage = (mask & 32) != 0 ? source.errorMessage : errorMessage;
         UiText newConnectionNotice = (mask & 64) != 0 ? source.connectionNotice : connectionNotice;
         boolean newIsConversationNavigationBlocked = (mask & 128) != 0 ? source.isConversationNavigationBlocked : isConversationNavigationBlocked;
         source.getClass();
         // The check runs after selection, so a list kept from the source is checked too.
         Vd.l_2.g(newConversations, "conversations");
+        // Chosen last because a kept flag depends on the new list, loading flag and error, and
+        // the list has to be checked before it is read.
+        boolean newIsEmpty = (mask & 16) != 0 ? keptEmptyFlag(source, newConversations, newIsLoading, newErrorMessage) : isEmpty;
         return new ConversationUiState(newConversations, newPointsEntry, newInboxUnreadCount, newIsLoading, newIsEmpty, newErrorMessage, newConnectionNotice, newIsConversationNavigationBlocked);
     }
 
